The S/MIME key store lookup reports failures badly. One entry with a certificate that is not X509 makes the whole lookup fail with an ERROR, even when a later alias holds a good key. A matching entry that has no private key is returned as if it were valid. A wrong password gives an error that does not say which alias could not be unlocked. Unusable entries should be skipped with a clear log line.

Today the loop over aliases casts every certificate to X509Certificate without checking it first. Any other kind of certificate throws a ClassCastException. The outer catch turns that into an ERROR result, so one odd entry blocks the lookup for every email whose matching alias comes after it in the alias order. An alias with no certificate gives null, and null goes straight into CertUtil.isCertForEmail, which probably does not expect it. The private key is fetched with an unchecked cast as well. A trusted-certificate entry returns null from getKey, so the loader builds a SnotifySmimeSecretKey with a null private key, logs "Found valid S/MIME key" and returns it. A secret-key entry has no certificate, so getCertificate gives null for it and it never reaches this cast. When the password is wrong, the error message is just the provider's text and does not name the alias that failed.

I'll check the type of each entry before casting it. An entry with no X509 certificate is skipped and logged at debug with its certificate type, or "none". The key I fetch as a plain Key, and only a PrivateKey is accepted. A matching alias without one is skipped with a warning that names the alias and the email, and the loop goes on to later aliases. If nothing usable remains, the existing NOT_FOUND path applies. I considered returning ERROR for a missing private key. But that entry is simply not a usable S/MIME key, and a later alias might be, so skipping it fits the first-match-wins rule better.

A wrong password should stay an ERROR, because the existing comment promises that and callers probably depend on it. So I catch UnrecoverableKeyException around getKey and rethrow it as a KeyStoreException with the original as cause. Its message names the alias and the email. The outer catch already logs e.getMessage(), so that text reaches the log with no change to the catch block. Other exceptions from getKey, such as NoSuchAlgorithmException, still go to ERROR as before. The comments about the cast throwing and about the password have to be rewritten to match. The imports need Key, KeyStoreException, UnrecoverableKeyException and java.security.cert.Certificate.

Here are two examples. Take a store whose first alias is a non-X509 certificate and whose second alias holds a valid key and certificate for the loader's email. Today the result is ERROR. Afterwards the first alias is skipped and the second key is returned with source KEYSTORE. Now take a store holding only a trusted-certificate entry for the email. Today the result is a "valid" key whose private key is null. Afterwards a warning is logged and the result is NOT_FOUND.

Tests should cover several cases. A trusted-certificate-only entry should give NOT_FOUND and not a key with a null private key. A non-X509 or missing certificate before a good alias should still give the good key. A wrong password should still give ERROR, with the cause kept. The existing case of a plain key entry should still return the first matching alias.

@@ -7,8 +7,12 @@
  */
 package net.brilara.snotify.atlassian.mailer.keysource.smime;
 
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -74,14 +78,32 @@
 			// with two matching certificates the earlier alias wins.
 			for (Enumeration<String> aliases = getKeyStore().aliases(); aliases.hasMoreElements();) {
 				alias = aliases.nextElement();
-				// A certificate that is not X509 makes this cast throw, and the catch below turns
-				// that into an ERROR result.
-				cert = (X509Certificate) getKeyStore().getCertificate(alias);
+				final Certificate entryCert = getKeyStore().getCertificate(alias);
+				// Entries without a certificate or with a certificate that is not X509 cannot hold
+				// an S/MIME key, so they are skipped instead of failing the whole lookup.
+				if (!(entryCert instanceof X509Certificate)) {
+					log.debug("Skipping key store alias {}: no X509 certificate (found {}).", alias,
+						(entryCert == null) ? "none" : entryCert.getType());
+					continue;
+				}
+				cert = (X509Certificate) entryCert;
 				if (CertUtil.isCertForEmail(cert, getEmail())) {
 					if (isPurposeSupported(cert, getKeyPurpose())) {
-						// The same password is used for every alias. A wrong password throws here
-						// and yields ERROR rather than NOT_FOUND.
-						final PrivateKey privateKey = (PrivateKey) getKeyStore().getKey(alias, password);
+						// The same password is used for every alias. A wrong password still yields
+						// ERROR rather than NOT_FOUND, and the error names the alias.
+						final Key key;
+						try {
+							key = getKeyStore().getKey(alias, password);
+						} catch (final UnrecoverableKeyException e) {
+							throw new KeyStoreException("Could not unlock private key of alias " + alias
+								+ " for email " + getEmail() + " with the stored password.", e);
+						}
+						if (!(key instanceof PrivateKey)) {
+							log.warn("Key store alias {} has a certificate for email {} but no private key. Skipping it.",
+								alias, getEmail());
+							continue;
+						}
+						final PrivateKey privateKey = (PrivateKey) key;
 						final SnotifySmimeSecretKey snotifyKey = new SnotifySmimeSecretKey(
 							privateKey,
 							cert,
